The main screen's test helper can only start MainActivity fresh, tap its bottom tabs and close it. Tests cannot simulate a user pressing home and coming back to the app later. That path matters: the activity is paused, saves its state and is stopped, then restarted without being recreated.

Tests should be able to send the opened MainActivity to the background and bring it back, getting the same activity each time. Closing must still work on an activity that is sitting in the background, so a later test does not inherit it.

MainScreen keeps one ActivityController in the static field running. launch() closes any earlier one and builds a new MainActivity from the launcher's intent with setup(), which leaves it created, started, resumed and visible. close() tears it down with pause().stop().destroy(), but only when it is not already destroyed, and then forgets it. So the helper knows two states: nothing open, or one MainActivity in front.

That leaves out a common user path: home pressed, app brought back. A test that wants to check that the home tab's channel pager, the selected bottom tab or the city in AppConstant survive that round trip has to reach into the controller itself. MainScreen.launch() does return the controller, so a test could call pause().stop() on it directly. The trouble is close(). It assumes the activity is resumed and always calls pause() and stop() before destroy(). Running that on an activity a test has already stopped would pause and stop it a second time, which Android never does, and the tests probably call close() in their teardown. The helper owns the activity's lifecycle, so it is the helper that has to know the activity is in the background.

I want two operations. One sends the running MainActivity to the background the way the home button does: pause, save instance state, stop. The activity stays alive. The other brings it back the way the recent-apps list does: restart, then resume. Both return the same MainActivity, so a test can hold on to it and compare what it shows before and after. To support them, the helper records whether the running activity is currently in the background, and close() uses that record. A backgrounded activity only needs destroy(). A foreground one keeps the present pause().stop().destroy() order. Either way the record is cleared along with running.

For the way back I use restart().resume() rather than restart().start().resume(). The platform's restart already runs start as part of it, so adding start() would start the activity twice. After resuming I idle the main looper, as tapTab already does after a click, so that anything the activity posts while returning has run before the test looks at it. On the way out I pass a fresh Bundle to saveInstanceState so that onSaveInstanceState runs as it would on a device. That is part of what such a test wants to exercise, and it needs android.os.Bundle imported.

I considered a recreate-style helper that rebuilds the activity from saved state, which ActivityController also offers. That is a different user path, a configuration change or a process death, and it hands back a new MainActivity instance. A test of "press home, come back" needs the same instance to survive. Recreation can come later on its own. I also considered folding backgrounding into launch() as a flag. That would muddle a method whose callers today simply get a resumed activity, and it would not give the way back at all.

Some edge cases. Backgrounding when nothing is open, or when the running activity is already destroyed, is a test bug, so it throws IllegalStateException rather than silently doing nothing. Backgrounding twice in a row should not pause a stopped activity again, so a second call just returns the activity. Bringing back an activity that is not in the background has no sensible meaning, because a resumed activity cannot be restarted, so that also throws. launch() needs no code change. It calls close() first, and close() now clears the background record too, so every newly set up activity starts out in front. Its comment should say that the earlier activity is closed whether it was in front or in the background.

Here is what changes for a test whose teardown calls MainScreen.close() after it sent the activity to the background. Today the only way to do that is by hand through the controller. close() then sees isDestroyed() false and runs pause().stop().destroy() on a stopped activity, with pause and stop repeated out of order. With the change, the test calls the background operation, the record says the activity is in the background, and close() runs destroy() alone. For a test that never backgrounds, such as one that calls open() and then tapTab(activity, 4), the record stays false and close() does exactly what it does today.

Nothing existing changes shape. open(), reset(), launch(), waitForHome(), fragment() and tapTab() keep their signatures and results. close() keeps its name and still leaves running null, so every existing teardown call still compiles and still closes the activity. The class comment should now mention that the activity can be sent to the background and brought back, because that is part of what the main screen's tests share.

A test of the new path in the activity's own test class should pin down a few things. MainScreen.open() gives an activity, and sending it to the background returns that same instance, no longer resumed but not destroyed. Bringing it back returns that instance again, and the newsMainFragment pager still has its adapter. A close() right after backgrounding leaves the activity destroyed without throwing. Another useful case: after bringing it back, tapTab(activity, 4) still shows careMainFragment, which shows that the bottom tabs still respond after a restart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,11 +20,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the main screen's tests share: MainActivity opened as the launcher opens it, its tab
- * fragments and its bottom tabs.
+ * What the main screen's tests share: MainActivity opened as the launcher opens it, sent to the
+ * background and brought back as the home button and the recent-apps list do, its tab fragments
+ * and its bottom tabs.
  */
 public final class MainScreen {
     private static ActivityController<MainActivity> running;
+    /** Whether the running MainActivity is stopped in the background rather than in front. */
+    private static boolean inBackground;
 
     private MainScreen() {
     }
@@ -54,7 +58,7 @@
 
     /**
      * Starts MainActivity with the launcher's intent, after closing the one an earlier start of
-     * the test left open: a device shows one at a time.
+     * the test left open, in front or in the background: a device shows one at a time.
      */
     public static ActivityController<MainActivity> launch() {
         close();
@@ -62,12 +66,49 @@
         return running;
     }
 
-    /** Closes the MainActivity the test started, so that it hears no later test's events. */
+    /**
+     * Closes the MainActivity the test started, in front or in the background, so that it hears
+     * no later test's events.
+     */
     public static void close() {
         if (running != null && !running.get().isDestroyed()) {
-            running.pause().stop().destroy();
+            if (inBackground) {
+                running.destroy();
+            } else {
+                running.pause().stop().destroy();
+            }
         }
         running = null;
+        inBackground = false;
+    }
+
+    /**
+     * Sends the MainActivity the test started to the background, as the home button does: it is
+     * paused, saves its state and is stopped, but stays alive.
+     */
+    public static MainActivity background() {
+        if (running == null || running.get().isDestroyed()) {
+            throw new IllegalStateException("No MainActivity is open");
+        }
+        if (!inBackground) {
+            running.pause().saveInstanceState(new Bundle()).stop();
+            inBackground = true;
+        }
+        return running.get();
+    }
+
+    /**
+     * Brings the MainActivity that background() left stopped back to the front, as the
+     * recent-apps list does: it is restarted and resumed, not created anew.
+     */
+    public static MainActivity foreground() {
+        if (running == null || !inBackground) {
+            throw new IllegalStateException("No MainActivity is in the background");
+        }
+        running.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return running.get();
     }
 
     /** Waits until the home tab's channel pager is filled. */
